The background-start guide tests only cover the paths where the guide shows. Nothing checks that a manufacturer with no guide stays silent when both permissions are missing and the guide is requested over and over. Nothing checks that closing the guide without confirming leaves the user where they are. The five-second auto-close is only checked as "eventually closes", so a guide that finished at once would still pass. The tests should cover these cases, so that regressions in when the guide appears, what it launches and when it closes are caught.

The test class drives the guide for three vendors. It sets the manufacturer on ShadowBuild, calls `BgStartGuide.showGuideIfNeeded` or starts `MainActivity`, and reads the shown dialog through `shownGuide()`. The OPPO test confirms the dialog and checks the two started intents: the guide activity first, then the vendor settings package. It then builds `EnableBgStartGuideActivity` from the confirm intent to check its text, the close on touch and the timeout. The vivo/Xiaomi test checks that each permission suppresses the guide, that the activity's text follows the manufacturer, and that the show count is limited.

I see three gaps. The first is the negative vendor path. setUp picks "Google" as a manufacturer with no guide, but the only check of that is a single `assertNull(shownGuide())` right after `MainActivity` starts. At that moment the overlay and app-op state are whatever the defaults happen to be. If the code decided "no guide" only because a permission looked granted, that check would still pass. A case that denies both permissions first, overlay drawing through `ShadowSettings.setCanDrawOverlays(false)` and the 10021 app op set to `MODE_IGNORED`, leaves the manufacturer as the only thing that can keep the guide away. I call `showGuideIfNeeded` four times, one more than the limit of three the other test states, and assert null every time. A wrong vendor match would show the guide, and a wrong count would only show it later, so both are caught.

The second gap is the close path without confirming. The OPPO test only presses `confirm_btn`. If the cancel or dismiss path also launched the guide activity or the vendor settings screen, no test would notice. In the new case I start OPPO, take the shown guide, cancel it, and then assert that `shadowOf(app).getNextStartedActivity()` is null. Before cancelling, I drain anything already queued on the application shadow. The existing OPPO test reads the guide intent as the first started activity, which suggests the queue is empty at that point. The drain costs nothing, though, and keeps the new assertion from depending on that. I use `cancel()` rather than `dismiss()` because a back press or a touch outside the dialog goes through cancel. If that path is safe, the plain dismiss path almost certainly is too.

The third gap is the timeout. The untouched activity is built and `StubEnv.await(untouched::isFinishing, 6000)` polls until it finishes. An activity that finished in `onCreate` would pass just as well as one that waited five seconds. One `assertFalse(untouched.isFinishing())` straight after `setup()` pins down that it stays open at first. The close-after-a-delay is most likely posted to the main looper, so it cannot have run yet at that point, and the assertion should be stable. I also add a comment above the new assertion so it describes the first half.

There are alternatives. I could split the limit check per vendor, or assert on the stored count directly. The count's storage is not part of this class's contract, and the existing comment already says the limit counts shows across both manufacturers together. Reading storage would tie the test to a format that the app may persist, so I stay at the level of visible behaviour: was a dialog shown, and what was started.

The three checks of the `tv_pems_desc` text all repeat the same cast and `getText().toString()`. The new cases do not need it themselves, but I add a small `descText` helper next to `shownGuide()` and route the three existing assertions through it. The expected strings stay exactly as they are, so no check gets looser. The helper just keeps the file readable as it grows.

Two examples show what changes. Under the "Google" manufacturer with overlays denied and the op ignored, four `showGuideIfNeeded` calls should each leave `shownGuide()` null. Today nothing exercises this. If the vendor check wrongly matched "Google", the first call would show a dialog and the loop would fail on it. In the OPPO cancel case, today nothing looks at the started-activity queue after a cancel. With the new case, a stray launch of `com.coloros.safecenter` would show up as a non-null intent and fail the test.

On edge cases: the new tests sign in with fresh ids, "10003" and "10004". A fresh `StubEnv` is created in setUp, so these ids probably keep their show counts separate from the existing tests, even if the count is keyed per user. `shownGuide()` already filters out dialogs that are not showing or lack the confirm button. In the no-guide case, some unrelated dialog from the main screen therefore cannot be mistaken for the guide. In the cancel case, I still assert `assertFalse(guide.isShowing())` after cancelling, to match the confirm case.

No production code changes and no existing assertion is removed. Every call the new cases use, including `ShadowSettings`, the AppOps shadow, `Process.myUid`, `RuntimeEnvironment` and `ShadowBuild`, is already imported and used the same way in this class, so no imports are needed.

@@ -60,6 +60,11 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm_btn) != null ? dialog : null;
     }
 
+    private static String descText(EnableBgStartGuideActivity activity) {
+        // The line in the guide that names the app or the vendor-specific item.
+        return ((TextView) activity.findViewById(R.id.tv_pems_desc)).getText().toString();
+    }
+
     @Test
     public void oppoHostIsGuidedToTheSettingsWithTheGuideOnTop() {
         ShadowBuild.setManufacturer("OPPO");
@@ -79,12 +84,14 @@
 
         EnableBgStartGuideActivity activity = Robolectric.buildActivity(EnableBgStartGuideActivity.class, over).setup().get();
         // Built from the confirm intent, the guide names the app itself.
-        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.tv_pems_desc)).getText().toString());
+        assertEquals(activity.getString(R.string.app_name), descText(activity));
         // A touch anywhere closes it; untouched it closes after five seconds.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(activity.isFinishing());
         // A second guide from the same intent, left untouched to test the timeout.
         EnableBgStartGuideActivity untouched = Robolectric.buildActivity(EnableBgStartGuideActivity.class, over).setup().get();
+        // Right after setup it is still open, so it does not close at once.
+        assertFalse(untouched.isFinishing());
         // Polls for up to 6000, longer than the five-second close, and the assert below fails if
         // it never finishes.
         StubEnv.await(untouched::isFinishing, 6000);
@@ -109,7 +116,7 @@
         shownGuide().dismiss();
         // Built without an intent, the guide's text follows the manufacturer set at that moment.
         EnableBgStartGuideActivity vivo = Robolectric.buildActivity(EnableBgStartGuideActivity.class).setup().get();
-        assertEquals(vivo.getString(R.string.fun_ad_scene_permission_guide_item_vivo), ((TextView) vivo.findViewById(R.id.tv_pems_desc)).getText().toString());
+        assertEquals(vivo.getString(R.string.fun_ad_scene_permission_guide_item_vivo), descText(vivo));
 
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowBuild.setBrand("Redmi");
@@ -123,7 +130,7 @@
         BgStartGuide.showGuideIfNeeded(main);
         shownGuide().dismiss();
         EnableBgStartGuideActivity xiaomi = Robolectric.buildActivity(EnableBgStartGuideActivity.class).setup().get();
-        assertEquals(xiaomi.getString(R.string.fun_ad_scene_permission_guide_item_xiaomi), ((TextView) xiaomi.findViewById(R.id.tv_pems_desc)).getText().toString());
+        assertEquals(xiaomi.getString(R.string.fun_ad_scene_permission_guide_item_xiaomi), descText(xiaomi));
 
         // Shown twice so far; a third time, then never again.
         BgStartGuide.showGuideIfNeeded(main);
@@ -133,4 +140,36 @@
         BgStartGuide.showGuideIfNeeded(main);
         assertNull(shownGuide());
     }
+
+    @Test
+    public void manufacturersWithoutAGuideNeverShowItEvenWithoutPermissions() {
+        env.signIn("10003");
+        MainActivity main = MatchedCardFragmentTest.start(MainActivity.class);
+        // Neither permission is granted, so only the manufacturer from setUp keeps the guide away.
+        ShadowSettings.setCanDrawOverlays(false);
+        AppOpsManager ops = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(10021, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // Asked one time more than the limit of three, it never shows.
+        for (int i = 0; i < 4; i++) {
+            BgStartGuide.showGuideIfNeeded(main);
+            assertNull(shownGuide());
+        }
+    }
+
+    @Test
+    public void cancellingTheOppoGuideOpensNothing() {
+        ShadowBuild.setManufacturer("OPPO");
+        env.signIn("10004");
+        MatchedCardFragmentTest.start(MainActivity.class);
+        Dialog guide = shownGuide();
+        Application app = RuntimeEnvironment.getApplication();
+        // Anything started while the main screen came up is cleared first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        guide.cancel();
+        assertFalse(guide.isShowing());
+        // Closed without confirming, neither the guide activity nor the vendor settings start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
